The filter dialog gives no way to compare a filtered preview with the photo it started from. The only way to see the original again is to close the dialog and reopen it. Users should be able to press and hold the preview to see the unfiltered photo, and see the filtered result again when they let go.

Save must still store the last filter result, or the unfiltered photo if no filter has run. When the retained dialog rebuilds its view, the preview should keep showing that result rather than falling back to the original.

Today the preview is the only record of what the user chose. ApplyFilterTask.onPostExecute puts the result into previewView and keeps it nowhere else. The save listener reads it back with ((BitmapDrawable) previewView.getDrawable()).getBitmap(). Because the displayed image and the chosen image are the same thing, the view cannot briefly show something else. If I swapped sourceBitmap into the preview for a comparison and the user tapped save during that moment, the unfiltered photo would go into the puzzle.

So the first step is to keep the filter result in its own field, filteredBitmap. It is null until a filter has run. A small helper, currentBitmap(), returns filteredBitmap or else sourceBitmap. Save then calls puzzleView.replace(currentBitmap(), ""). That gives the same bitmap the drawable gives today whenever the preview is not being held: the filter result after a filter has run, and sourceBitmap before. The comment above the save listener describes the drawable round trip, so I rewrite it to say that save stores the last result whatever the preview shows.

The comparison itself is a touch listener on previewView. On ACTION_DOWN it sets a showingOriginal flag and displays sourceBitmap. On ACTION_UP and ACTION_CANCEL it clears the flag and displays currentBitmap() again. The listener has to return true on ACTION_DOWN, or the view never receives the matching up event. I also call performClick on ACTION_UP so the view still reports a click for accessibility.

I considered adding a separate "original" entry to the filter row instead. That would make the user lose their selection to compare, and FilterUtils.filterItems and FilterAdapter belong to other files. Press-and-hold on the preview stays inside this fragment and needs no new layout ids, because the preview view already exists.

A filter can finish while the user is holding the preview. The loading view and FLAG_NOT_TOUCHABLE make that unlikely, but the flag is set on the activity's window and the dialog probably has a window of its own, so I don't rely on it. onPostExecute therefore always stores the bitmap in filteredBitmap and only writes it into previewView when showingOriginal is false. When the user releases, the new result appears because the up handler reads currentBitmap().

The fragment calls setRetainInstance(true), so after a configuration change its fields survive but onCreateView runs again. Today that call does previewView.setImageBitmap(sourceBitmap). The preview would then show the original while, with my change, save stores the kept filter result. To keep the two consistent, onCreateView shows currentBitmap() instead, which is still sourceBitmap on a fresh dialog. It also resets showingOriginal to false, since a hold cut off by the rebuild may never deliver its cancel event to the new view.

Example: the user picks a grayscale filter, so filteredBitmap holds a grayscale copy G. Today the preview shows G, and save stores G through the drawable. With the change the preview shows G, holding it shows sourceBitmap, releasing shows G again, and save stores G even if pressed mid-hold. Second example: the dialog opens and the user saves without filtering. Today the drawable is sourceBitmap and that is stored. With the change filteredBitmap is null, currentBitmap() returns sourceBitmap, and the stored bitmap is the same.

The only new import is android.view.MotionEvent. Callers keep working: PuzzleViewActivity still sets host, sourceBitmap and bitmaps before show, and FilterAdapter still builds ApplyFilterTask the same way. After a filter runs and no touch is active, the existing test still finds a grayscale bitmap in the preview drawable that is not sourceBitmap. A new test should do several things. It should dispatch a down event to previewView after a filter and assert the drawable's bitmap is sourceBitmap. It should dispatch an up event and assert the filter result is back. It should trigger save while holding and assert the puzzle piece receives the filtered bitmap, not sourceBitmap.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,21 @@
      */
     public Bitmap sourceBitmap;
     public List<Bitmap> bitmaps;
+    /**
+     * Result of the last filter, or null while no filter has been applied.
+     */
+    public Bitmap filteredBitmap;
+    /**
+     * True while the user holds the preview to compare it with sourceBitmap.
+     */
+    private boolean showingOriginal;
+
+    /**
+     * The bitmap that save stores: the last filter result, or sourceBitmap if no filter has run.
+     */
+    public Bitmap currentBitmap() {
+        return filteredBitmap != null ? filteredBitmap : sourceBitmap;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -105,7 +121,11 @@
         }
 
         public void onPostExecute(Bitmap bitmap) {
-            previewView.setImageBitmap(bitmap);
+            filteredBitmap = bitmap;
+            // If the user is holding the preview, the result appears when they let go.
+            if (!showingOriginal) {
+                previewView.setImageBitmap(bitmap);
+            }
             setLoadingVisible(false);
         }
     }
@@ -126,15 +146,38 @@
         filterList.setAdapter(adapter);
 
         previewView = view.findViewById(R.id.preview);
-        previewView.setImageBitmap(sourceBitmap);
-        // Save reads the bitmap back from the preview's drawable, which setImageBitmap wraps as a
-        // BitmapDrawable. It therefore stores the filter result on screen, or sourceBitmap if no
-        // filter has run.
+        showingOriginal = false;
+        previewView.setImageBitmap(currentBitmap());
+        // Holding the preview shows sourceBitmap so the filter can be compared with the original;
+        // releasing it brings back the current result.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        previewView.setImageBitmap(sourceBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        previewView.setImageBitmap(currentBitmap());
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Save stores the last filter result, or sourceBitmap if no filter has run, whatever the
+        // preview happens to show at that moment.
         view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((PuzzleViewActivity) host).puzzleView.replace(((BitmapDrawable) previewView.getDrawable()).getBitmap(), "");
+                ((PuzzleViewActivity) host).puzzleView.replace(currentBitmap(), "");
                 dismiss();
             }
         });
